The school menu test checks only one retry, and only on the day after today. Once the error view is tapped it looks at the outgoing request but never at the title again, and nothing follows that retry. A screen that jumped its title back to today, lost the day on a second retry, or counted the following step from the wrong day would still pass. Please cover a retry on the first day, retries in a row, and moving forward after a retry. The date on screen and the date requested should be checked together at every step.

The present test makes three requests in a fixed order. It opens the screen and expects a request for today. It taps next_day and expects the title and the request to show tomorrow, then taps the error view and expects tomorrow again. That covers the failure the header describes, a retry falling back to the day first loaded, but only in one position and only through the request.

The title is the weak spot. It is compared with tomorrow exactly once, right after next_day. At the opening only the request is checked, and after the retry only the request is checked. The header says each request must carry the date on screen, yet for two of the three requests the test never reads the screen. A retry that sends the right date while putting today back in the title passes as things stand.

The other gap is what comes after a retry, because the method ends there. Suppose the screen keeps one date for its requests and another for stepping, and a retry disturbs the second. The next tap on next_day would then load the wrong day with nothing to catch it. The same goes for a second retry: the server answers code 1 every time, so a user facing an outage would probably tap the error view more than once, and only the first tap is pinned.

I want each step to carry its own check, so that no new scenario can forget half of it. There are really three actions: open the screen on today, go forward a day, and tap the error view. Each should be followed by the same pair of assertions, title first and request second, for one expected date. The existing lines already fall into those three groups in that order, so they can become small private methods with the statements that do the work left as they are. The activity and the two dates then have to be fields, since several methods read them.

The alternative is to copy the whole sequence into a second test and add to it. That would duplicate the part that waits for the error state and digs its view out of the parent of temp, which is the most delicate piece here and the one I least want in two versions. Opening the screen in the setup method is also possible, but a failed first request would then show up as a setup problem instead of a failed scenario, so I prefer an explicit opening step in each test.

The existing test keeps its name and everything it checks, and gains a second retry in a row. The new one walks further: retry on today, step to tomorrow, retry there, step once more. The last expected date comes from applying getSpecifiedDayAfter to tomorrow, the same helper that derives tomorrow from today, so it holds on whatever day the test runs, month ends included.

Take a run on 30 May 2024, assuming the helper writes dates as 2024-05-30. The present lines see requests for 2024-05-30, 2024-05-31 and 2024-05-31, and read the title only at the second. The new walk expects 2024-05-30 twice, 2024-05-31 twice and then 2024-06-01, with the title read at all five. If a retry on 31 May reset the title to 2024-05-30, the present test would still pass; the new one stops at the title assertion straight after that retry.

Timing needs some thought with repeated taps. The wait accepts an error state as soon as it finds one, so a second retry could find the view left from the previous failure, if the screen leaves it up while loading. That does no harm: whichever error view is tapped, the request it sends must still be for the day in the title. Each step also takes its own request from the server before the next one begins, so the requests cannot be matched out of order.

Two assumptions about the screen still have to be checked by running this. One is that the title already holds today's date in the same form when the screen opens, which the header implies. The other is that next_day may be tapped twice without a limit on how far ahead the menu goes. The header comment also needs to change, because it describes a single step forward and a single retry, and it should state the wider promise the tests now hold the screen to.

@@ -1,8 +1,9 @@
 /*
  * Opens the school menu screen by intent against a LocalApi server whose loadRecipes always fails,
- * moves one day forward, and taps the error view. Each loadRecipes request must carry the date on
- * screen: today at start, tomorrow after next_day, and tomorrow again on the retry. This shows a
- * retry asks for the day shown and does not fall back to the day first loaded.
+ * steps forward with next_day, and taps the error view. Each loadRecipes request must carry the
+ * date on screen: today at start, the following day after each next_day, and the same day again on
+ * every retry. This shows a retry asks for the day shown, does not fall back to the day first
+ * loaded, and leaves next_day counting from the day shown.
  */
 package com.dalderen.app.parent.mvp.ui.activity.home;
 
@@ -36,6 +37,9 @@
 public class ParentSchoolFoodActivityTest {
     private LocalApi api;
     private Application app;
+    private ParentSchoolFoodActivity activity;
+    private String today;
+    private String tomorrow;
 
     @Before
     public void setUp() throws Exception {
@@ -50,21 +54,41 @@
 
     @Test
     public void retryAfterAFailedDayAsksForTheDayShown() throws Exception {
+        openOnToday();
+        nextDayAsksFor(tomorrow);
+        // The retry must ask for tomorrow, the day shown, and not today.
+        retryAsksFor(tomorrow);
+        // That retry fails as well, and the one after it must not lose the day either.
+        retryAsksFor(tomorrow);
+    }
+
+    @Test
+    public void nextDayAfterARetryCountsFromTheDayShown() throws Exception {
+        openOnToday();
+        retryAsksFor(today);
+        nextDayAsksFor(tomorrow);
+        retryAsksFor(tomorrow);
+        nextDayAsksFor(DateUtil.getSpecifiedDayAfter(tomorrow));
+    }
+
+    private void openOnToday() throws Exception {
         // The expected dates are computed when the test runs, so it holds on any day; tomorrow is
         // derived from today by the same helper.
-        String today = DateUtil.getCurrentDate1();
-        String tomorrow = DateUtil.getSpecifiedDayAfter(today);
+        today = DateUtil.getCurrentDate1();
+        tomorrow = DateUtil.getSpecifiedDayAfter(today);
         // Every loadRecipes answer is code 1, so each day the screen asks for fails.
         api.answer("/parent/parentWXRecipesController/loadRecipes", "{\"code\":1,\"msg\":\"busy\"}");
-        ParentSchoolFoodActivity activity = Robolectric.buildActivity(ParentSchoolFoodActivity.class,
+        activity = Robolectric.buildActivity(ParentSchoolFoodActivity.class,
                 new Intent(app, ParentSchoolFoodActivity.class)).setup().get();
-        assertEquals("GET /parent/parentWXRecipesController/loadRecipes?date=" + today, api.takeRequest());
+        assertShowsAndAsksFor(today);
+    }
 
+    private void nextDayAsksFor(String date) throws Exception {
         activity.findViewById(R.id.next_day).performClick();
-        // The title text and the next request both move to tomorrow, so the date shown and the
-        // date asked for stay in step.
-        assertEquals(tomorrow, activity.timeTv.getText().toString());
-        assertEquals("GET /parent/parentWXRecipesController/loadRecipes?date=" + tomorrow, api.takeRequest());
+        assertShowsAndAsksFor(date);
+    }
+
+    private void retryAsksFor(String date) throws Exception {
         // The failed day shows the error state in place of the menu; a tap on it retries.
         ViewGroup states = (ViewGroup) activity.temp.getParent();
         LocalApi.waitFor(() -> {
@@ -73,7 +97,13 @@
             return !shown.isEmpty();
         });
         states.getChildAt(states.getChildCount() - 1).performClick();
-        // The retry must ask for tomorrow, the day shown, and not today.
-        assertEquals("GET /parent/parentWXRecipesController/loadRecipes?date=" + tomorrow, api.takeRequest());
+        assertShowsAndAsksFor(date);
+    }
+
+    private void assertShowsAndAsksFor(String date) throws Exception {
+        // The title text and the request carry the same day, so the date shown and the date asked
+        // for stay in step.
+        assertEquals(date, activity.timeTv.getText().toString());
+        assertEquals("GET /parent/parentWXRecipesController/loadRecipes?date=" + date, api.takeRequest());
     }
 }
